Widgets and notifications can only get text as a plain value with a suffix glued on. That text comes from String.valueOf, so it ignores the locale and offers no format pattern. Ordinary views can already get a locale-aware formatted string, with a rule for how many arguments are used and a named null check. A widget that needs a decimal temperature, visibility or a combined value like "5(High)" has no equivalent. Remote views need the same formatted setter as text views, with identical argument handling, so both kinds of view show the same text for the same data.

The helpers split along an odd line today. For a plain TextView, formatTo takes an argument array, a count, a locale, a format pattern and an expression name. It formats the first count arguments with String.format in that locale, runs Intrinsics.checkNotNullExpressionValue naming the expression, and sets the result. For a view inside RemoteViews, the only helper is setTextWithSuffix. It builds String.valueOf(value) + suffix and passes that to setTextViewText. It has no locale, no pattern and no way to combine several values.

That gap matters for widgets. String.valueOf is locale-independent, so a float always prints with a dot. In the program, most of the widget callers round temperatures before handing them over, probably because an integer is the only thing this helper shows cleanly. Take a widget that wants to show a visibility of 12.5f with one decimal under a German locale. On a text view, formatTo with "%.1f" and Locale.GERMANY gives "12,5". On a remote view, the only route is setTextWithSuffix(12.5f, " km", ...), which gives "12.5 km" whatever the device locale is. The same data reads differently depending on which kind of view shows it.

What I want is a RemoteViews counterpart of formatTo. It should take the same five leading parameters in the same order and end with the views and view id in the order setTextWithSuffix already uses. Then a widget can switch from a text view to remote views without reshuffling arguments. I considered widening setTextWithSuffix with a locale and a pattern. Its callers pass a single value and a suffix, and they get "21°" today. Changing that signature or its output would touch every widget for no gain, so it stays exactly as it is.

The two formatted setters must not drift apart. Rather than copy the String.format call and the null check into a second method, I move them into one private helper. The helper formats the first count arguments and runs the named null check, then returns the checked string. formatTo calls it and hands the string to view.setText. The new remote setter calls it and hands the string to views.setTextViewText with the view id. The comment about the count rules moves with the code it describes: only the first count arguments reach the formatter, a larger count pads with nulls, a negative count throws, and args {21, 5, x} with count 2 and "%d/%d" still give "21/5". That way it stays true.

For existing callers nothing observable changes. formatTo still copies the first count arguments with Arrays.copyOf, still formats with the given locale and pattern, and still checks the result under the given expression name. Code that passes "format(...)" as the expression and a single percentage with "%s%%" still gets, for example, "40%". It gets the same exceptions too. Arrays.copyOf still throws on a negative count, and a bad pattern or argument type still fails inside String.format, before the view is touched.

The remote setter inherits those edge cases on purpose. A negative count throws NegativeArraySizeException before setTextViewText runs, so a widget never gets half-updated text from a bad call. A count larger than the array pads with nulls, so "%s" with a padded slot shows "null", just as it would on a text view. Extra arguments beyond count are ignored. For example, args {21, "°"} with count 2 and "%d%s" give "21°". With count 1 and "%d", the same array gives "21". The expression name only shows up if the formatted text were null, which String.format does not produce. The check stays for parity with formatTo.

The documentation has to follow. The file header says two helpers set text on views, one inside RemoteViews and one on a TextView. After this there are three, two of them for remote views, so that sentence changes. The class comment describes text setters for widget and notification views. It gains a mention that remote views can now get locale-aware formatted text. The javadoc on the new method points back to formatTo so readers see they share rules.

I leave applySchedulers, startBuilder and checkStatus alone. They have nothing to do with formatting, and folding anything into them would blur this change. setTextWithSuffix also keeps its String.valueOf behaviour, including showing a null value as the text null. Widgets that rely on that keep working unchanged.

A test should pin down parity. For the same args, count, locale and pattern, the remote setter must pass setTextViewText exactly the string that formatTo passes to setText. That includes "12,5" for 12.5f under Locale.GERMANY with "%.1f", and "21/5" for the three-element example with count 2. It should also check that a negative count throws and that the mocked RemoteViews is never called in that case. Finally, formatTo's results for the existing percentage and "%d(%s)" patterns should be unchanged by the move into the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no state. Two of them set text on views (one inside RemoteViews, one on a
+ * Static helpers with no state. Three of them set text on views (two inside RemoteViews, one on a
  * plain TextView), one chains RxJava schedulers, one starts a StringBuilder with two strings, and
  * one turns a status code of 0 into the error Kotlin raises for a null non-null parameter.
  */
@@ -17,8 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Text setters for widget and notification views, the io/computation subscription step of the
- * repositories and view models, and the status check of app.core.Resource.
+ * Text setters for widget and notification views (plain suffixes as well as locale-aware formatting
+ * into remote views), the io/computation subscription step of the repositories and view models, and
+ * the status check of app.core.Resource.
  */
 public final class TextFormatter {
 
@@ -37,13 +38,20 @@
      */
     public static void formatTo(Object[] args, int count, Locale locale, String format, String expression,
                                 TextView view) {
-        // Only the first count arguments reach the formatter. A count larger than args pads with
-        // nulls, and a negative count throws. Example: args {21, 5, x}, count 2, format "%d/%d"
-        // gives "21/5".
-        String text = String.format(locale, format, Arrays.copyOf(args, count));
-        // Throws NullPointerException naming expression when text is null.
-        Intrinsics.checkNotNullExpressionValue(text, expression);
-        view.setText(text);
+        view.setText(formatArgs(args, count, locale, format, expression));
+    }
+
+    /**
+     * Sets the first {@code count} of {@code args} formatted with {@code format} in {@code locale}
+     * as the text of the view {@code viewId} inside remote views, the widget counterpart of
+     * {@link #formatTo}; {@code expression} names the formatted value in the null check.
+     */
+    public static void formatToRemote(Object[] args, int count, Locale locale, String format, String expression,
+                                      RemoteViews views, int viewId) {
+        // Same argument handling as formatTo: extra arguments are ignored, a larger count pads
+        // with nulls and a negative count throws before the views are touched. Example: args
+        // {21, "°"}, count 2, format "%d%s" gives "21°".
+        views.setTextViewText(viewId, formatArgs(args, count, locale, format, expression));
     }
 
     /**
@@ -78,4 +86,18 @@
             throw new NullPointerException("Parameter specified as non-null is null: " + paramName);
         }
     }
+
+    /**
+     * Formats the first {@code count} of {@code args} with {@code format} in {@code locale} and runs
+     * the null check naming {@code expression}; shared by the TextView and RemoteViews setters.
+     */
+    private static String formatArgs(Object[] args, int count, Locale locale, String format, String expression) {
+        // Only the first count arguments reach the formatter. A count larger than args pads with
+        // nulls, and a negative count throws. Example: args {21, 5, x}, count 2, format "%d/%d"
+        // gives "21/5".
+        String text = String.format(locale, format, Arrays.copyOf(args, count));
+        // Throws NullPointerException naming expression when text is null.
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        return text;
+    }
 }
